The home screen loads its content with three requests, but each one is only sent after the previous one succeeds. A single network error or malformed type 1 response leaves all the product and overseas sections empty, even though they have nothing to do with type 1.

Resuming the screen while an earlier load is still running is also a problem. The lists are cleared, but the older responses still arrive and append their rows, so products show up twice and the featured image slots can shift.

Each section should load on its own, and only the newest reload should fill the screen.

Today onResume resets count and count_re, clears pinList, biList, caiList and haiList, tells the attached adapters, and then calls initUserData1 and getIndexAds. Only the type 1 request starts there. Its success handler ends with a call to initData2, and the type 2 success handler ends with a call to initData3. Both calls sit at the bottom of a try block, so a JSONException anywhere in the earlier response skips them. The error listeners only call mActivity.hideProcessDialog(1). The comment on the type 1 error listener says it plainly: nothing more is requested, so the type 2 and type 3 sections stay empty.

That coupling has no basis in the data. Type 1 fills the jing and re image slots. Type 2 fills pinList and biList for the lifelist and singleshop grids. Type 3 fills haiList and caiList for the specialarea list and the guesslike grid. No handler reads anything another one wrote. The only thing they share is user_id, which onResume reads before any request goes out.

For example, if the type 1 request fails on the network, the screen today shows the ad banner and nothing else. The four lists stay at size zero because initData2 is never queued. The same happens if type 1 returns a content item without a "levelId" key. getString throws, the catch prints the trace, and initData2 never runs. After the change, the same failure leaves only the type 1 slots as they were. The pin, bi, hai and cai sections still fill from their own responses.

The second weakness comes from clearing the lists in onResume while requests from an earlier resume are still in flight. Every response appends; none replaces. Take a resume R1 followed quickly by R2. R2 clears pinList, and then R1's type 2 response arrives and adds, say, four products. R2's own type 2 response adds the same four again, so the grid shows eight. It can be worse. If R1 had only reached the type 1 stage when R2 started, R1's type 1 success still queues its own initData2, so two type 2 requests run for one visible reload.

Type 1 has its own version of this. A stale type 1 response that lands after R2 has reset count to 1 pushes count to 2. R2's first non-big item then goes to jing_img_3 instead of jing_img_2, which breaks the promise made by the comment next to the reset in onResume.

I want a single fix for both problems. onResume should queue type 1, type 2 and type 3 directly, next to the ad request, and the success handlers should no longer chain. Every request should also remember which reload it belongs to, so that a response from an older reload is ignored.

For the second part I add an int field, loadGeneration, which onResume increments before it resets the counters and clears the lists. initUserData1, initData2 and initData3 each copy it into a final local, generation, when they build their request. Each onResponse returns at once when generation no longer equals loadGeneration. The check comes before the try, so a stale response neither touches the views nor advances count or count_re.

I thought about other ways to stop the duplicates. One is to build each section into a fresh local list and swap it into the field when the response lands. That would stop duplicate rows. But it would still let an older response overwrite a newer one if they arrive out of order, and it would do nothing for the count drift in type 1.

Another is to cancel the older requests on the queue. That would need a tag on every NormalPostRequest and a cancelAll on the shared queue from MySingleRequestQueue. The queue is shared, so I would have to be careful not to cancel other screens' requests. A response can also already be on its way to delivery when the cancel happens. The counter is local to this fragment, costs one comparison, and covers every case the same way.

I leave getIndexAds out of the counter on purpose. Its handler starts a new ad_list and calls setPages with it, so a late response replaces the pages rather than adding to them. It never produced duplicates, and keeping its request separate stays as the comment in onResume already describes.

The error listeners keep calling hideProcessDialog(1) without checking the counter. With three requests in parallel, a total network loss now calls it up to three times instead of once. That is probably harmless, since hiding a dialog that is already gone should do nothing, but it is worth checking in MainActivity.

The type 1 error comment, the two "queued only after" comments, the onResume comment about the type 1 chain, and the sentence in the class header that describes the chain all become false, so each is rewritten or removed. The comment on the four shared lists still holds: onResume still clears them and the handlers still append.

initData2 and initData3 keep their public, no-argument signatures. They read loadGeneration themselves, so any other caller would simply get a request tied to the current reload. The four fields and getInstance stay as they are.

Order of arrival no longer matters. Type 3 can fill haiList and call setListViewHeight before type 1 has set a single image. Every type 2 and type 3 section also calls scroll.scrollTo(10,10) when it fills, so whichever of them arrives last still leaves the page near the top, the same as before.

A test should pin three things. First, a network error on type 1 still lets pinList, biList, haiList and caiList fill from their responses. Second, two onResume calls in a row, with responses delivered late, leave pinList with exactly one response's worth of products. Third, the first non-big type 1 item after a second resume still lands in jing_img_2.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it inflates the layout, wires the header and shortcut buttons to
  * navigation methods on the host MainActivity, and reloads all content each time the fragment
- * resumes. Content comes from three POSTs to /app/first.htm with type 1, 2 and 3. Each request is
- * queued only from the success handler of the one before it, so a failed or unparsable response
- * stops the rest of the chain. A separate request to /app/index_ad.htm fills the rotating banner,
- * independently of that chain. Type 1 fills fixed image slots, types 2 and 3 append rows to four
+ * resumes. Content comes from three POSTs to /app/first.htm with type 1, 2 and 3. onResume queues
+ * all three at once, so a failed or unparsable response only leaves its own sections unfilled,
+ * and a response to a request sent before the latest onResume is dropped so it cannot add rows a
+ * second time. A separate request to /app/index_ad.htm fills the rotating banner, independently
+ * of those three. Type 1 fills fixed image slots, types 2 and 3 append rows to four
  * shared map lists shown through MyAdapter and IndexListAdapter, and a scroll listener restyles
  * the header as the page moves.
  */
@@ -239,6 +240,9 @@
 				Context.MODE_PRIVATE);
 		// An empty string is sent as the id when no user_id has been stored.
 		user_id = userdata.getString("user_id", "");
+		// Starting a new reload makes every response still owed to an earlier one stale, so those
+		// responses are dropped instead of appending to the lists cleared below or moving count.
+		loadGeneration++;
 		// Resetting here makes the first non-big item of the next type 1 response go to slot 2
 		// again.
 		count = 1;
@@ -253,14 +257,18 @@
 		for (AbsListView v : new AbsListView[] { recyclerViewlife, recyclerViewshop, recyclerViewguess, recyclerViewspecial }) {
 			if (v.getAdapter() != null) ((BaseAdapter) v.getAdapter()).notifyDataSetChanged();
 		}
-		// The type 1 chain and the ad request run in parallel, and their responses can arrive in
-		// either order.
+		// The three content requests and the ad request run in parallel, and their responses can
+		// arrive in any order. Each type fills only its own sections, so none waits for another.
 		initUserData1();
+		initData2();
+		initData3();
 		getIndexAds();
 	}
 
 	// 接口数据1
 	private void initUserData1() {
+		// The reload this request belongs to; its response is ignored once a later one starts.
+		final int generation = loadGeneration;
 		Map params = new HashMap();
 		params.put("type", "1");
 		params.put("id", user_id);
@@ -273,6 +281,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A stale response would move count and count_re past the reset in
+						// onResume, so it is dropped before anything is read.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// list1 holds one object per section, told apart by categoryId. Only
 							// ids 1 and 2 are used by this response.
@@ -390,9 +403,6 @@
 									});
 								}
 							}
-							// The next request is queued only after this response has parsed
-							// without a JSONException.
-							initData2();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -400,8 +410,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog is hidden and nothing more is requested,
-						// so the type 2 and type 3 sections stay empty.
+						// On a network error the dialog is hidden. The type 2 and type 3 requests
+						// are queued on their own by onResume, so their sections still fill and
+						// only the type 1 slots keep what they showed before.
 						mActivity.hideProcessDialog(1);
 					}
 				}, params);
@@ -411,6 +422,8 @@
 
 	// 接口数据2
 	public void initData2() {
+		// The reload this request belongs to; its response is ignored once a later one starts.
+		final int generation = loadGeneration;
 		Map params = new HashMap();
 		params.put("type", "2");
 		params.put("id", user_id);
@@ -421,6 +434,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A stale response would append its products to lists already cleared
+						// for the newer reload, showing each of them twice.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// Categories 3 and 4 each carry a bannerUrl and a content list of
 							// products. Each product becomes a map with the keys photo, name,
@@ -470,9 +488,6 @@
 									scroll.scrollTo(10,10);
 								}
 							}
-							// The type 3 request is queued only after this response has been
-							// handled in full.
-							initData3();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -497,8 +512,17 @@
 	List<Map<String, String>> caiList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> haiList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Counts the reloads started by onResume. Each content request keeps the value it was sent
+	 * with, and its response is dropped once a later reload has started, so only the newest reload
+	 * fills the image slots and the four lists above.
+	 */
+	int loadGeneration = 0;
+
 	// 接口数据3
 	public void initData3() {
+		// The reload this request belongs to; its response is ignored once a later one starts.
+		final int generation = loadGeneration;
 		Map params = new HashMap();
 		params.put("type", "3");
 		params.put("id", user_id);
@@ -509,6 +533,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONArray list = new JSONArray(response.getJSONArray("list1").toString());
 							for(int i=0; i< list.length(); i++){
